When a content item's JSON entry lacks one of its keys, or holds one the parser cannot read as a string, the constructor gives up on everything after that point. An entry with no "value" still gets a name and type, but its image and video links are dropped. An entry with no "type" is left with an empty type instead of "none". Each key should be read on its own, so one bad or missing key costs only its own field. A missing type should become "none" just as an empty one does.

Today the JSON constructor reads everything inside one try block. It calls getString for "name", "type" and "value" in that order. It then turns an empty type into "none", picks the image link from the first of "imageUrl", "imageurl" or "image" that is present, and reads "videoUrl" if present. getString throws when a key is missing or cannot be read as a string. The single catch prints the stack trace and swallows the exception. From that point nothing else runs, so every field after the failing key keeps its initial value. The constructor's own javadoc spells this out and gives the missing-"value" case as its example.

That all-or-nothing behaviour is the bug. The keys have nothing to do with each other. A menu or home-section entry without a "value" still has a perfectly good image link, and the slider loads getImageUrl for every item. Yet today that image is thrown away only because an earlier, unrelated key failed. The "none" rule for type is also skipped whenever "value" fails. So whether an empty type gets normalised depends on a different key, which is the kind of accident the existing comment openly admits to.

Two inputs show the difference. Take {"name":"Shop","type":"collection","imageUrl":"a.png"}, which has no "value". Today name is "Shop" and type is "collection", but value, imageUrl and videoUrl all stay "" and a stack trace is printed. After the fix, value stays "" and a stack trace is still printed for the missing key, but imageUrl becomes "a.png". Now take {"name":"Promo","value":"x"}, which has no "type". Today the constructor stops at "type", so type is "" and value is also "", even though "x" was right there. After the fix, value is "x" and type becomes "none".

The fix gives each key its own failure scope. I add a small private static helper. It takes the object, a key and a fallback, returns object.getString(key), and if a JSONException is thrown it prints the stack trace and returns the fallback. Each field is assigned through it, with the field's current initial value as the fallback. A missing "name" therefore leaves name at "", exactly as today, and the next key is still read. The error handling keeps the file's style: print the stack trace and carry on. No new logging is introduced.

I considered the shape the code already suggests, optString with a default. That would fix the flow just as well, but it would silently drop the printed trace for a missing required key. The existing code clearly wants that trace as a signal that the feed is malformed. Wrapping each getString in its own inline try/catch would also work, but it repeats the same four lines seven times. A helper keeps the constructor readable and puts the reporting in one place.

I keep the outer try/catch around the whole body. The helper only catches JSONException, so anything else still reaches the outer catch, just as before. A null object is the obvious case: object.has would throw there. Today that exception is printed and swallowed, leaving a default object, and I do not want that to turn into a crash in the constructor. I note in the catch that only such unexpected failures land there now.

The type rule needs a small but deliberate change. Its check stays the same, if the length is zero then assign "none". But it now runs even when "type" is missing, because a missing key leaves type at its initial "" and the check follows unconditionally. That is the behaviour the comment was aiming at all along: a type coming out of the JSON constructor is never empty. The helper cannot return null here, since the fallback is "" and getString does not hand back null, so the plain length check remains safe.

The image lookup keeps its order of precedence exactly. "imageUrl" beats "imageurl", which beats "image", and the choice is still made with has. Only the read itself goes through the helper. One edge case stays as it is. If "imageUrl" is present but unreadable, imageUrl stays "" rather than falling back to "imageurl", because the branch was already chosen by has. That matches the documented "first one in the chain wins" rule, and I leave it alone. "videoUrl" is still optional. Its comment now also says it stays empty when the value cannot be read.

Callers that build items through setters are untouched. That covers the contact screen, which sets name, type, value and imageUrl itself, and the notification adapter. The splash and home screens build items from JSON entries and gain the partial data they were losing. The navigator switches on getType, so an entry with no "type" now arrives as "none" instead of "". Callers will notice that difference, and the task names it. sort, html and the other setter-only fields are not touched by this change, and neither is compareTo.

The class header says the JSON constructor fills only the name, type, value, image and video fields. That stays true, but I extend it to say each key is read on its own. The constructor javadoc must be rewritten, since its example now describes the opposite of what happens. The comment above the type check loses its "once all three required keys are read" condition, which no longer holds.

The import for JSONException is new. It sits between the existing JSONArray and JSONObject imports to keep alphabetical order. The helper goes at the end of the class, after compareTo, so the getters and setters stay grouped.

A test should pin down a few cases. An entry missing only "value" should keep name, type and imageUrl. An entry missing only "type" should get type "none" and its real value. An entry with both "imageUrl" and "image" should still take "imageUrl". A complete entry should come out exactly as it does today. A last case should check that videoUrl is still read when an earlier required key is absent.

@@ -1,13 +1,15 @@
 /*
  * Describes one content item that has a name, type and value, optional image and video links, and
  * extra layout data such as HTML, an aspect ratio, a path, a config object and an overlay array.
- * The JSON constructor fills only the name, type, value, image and video fields. Every other field
- * is set through a setter. Items order themselves by sort, so a list of them can be sorted once
+ * The JSON constructor fills only the name, type, value, image and video fields, reading each key
+ * on its own so that one missing or unreadable key does not leave the others unread. Every other
+ * field is set through a setter. Items order themselves by sort, so a list of them can be sorted once
  * each item has a sort.
  */
 package app.config;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicObject implements Comparable<DynamicObject> {
@@ -33,17 +35,19 @@
     }
 
     /**
-     * getString throws if a key is missing. The exception is printed and swallowed, so the object
-     * keeps whatever was assigned before the failure. For example, when "value" is missing, name
-     * and type are already set, but type is not turned into "none" even when it is empty.
+     * Each key is read on its own through readString. A key that is missing or cannot be read as a
+     * string is reported with a printed stack trace and leaves its field at the initial value, and
+     * the remaining keys are still read. For example, when "value" is missing, value stays empty
+     * while name, type, the image URL and the video URL are still filled, and an empty or missing
+     * type still becomes "none".
      */
     public DynamicObject(JSONObject object) {
         try {
-            this.name = object.getString("name");
-            this.type = object.getString("type");
-            this.value = object.getString("value");
-            // An empty type becomes "none", so the type read from JSON is never left empty once
-            // all three required keys are read.
+            this.name = readString(object, "name", this.name);
+            this.type = readString(object, "type", this.type);
+            this.value = readString(object, "value", this.value);
+            // An empty type becomes "none". A missing type is left empty by readString and so
+            // becomes "none" as well, so the type read from JSON is never left empty.
             if (this.type.length() == 0) {
                 this.type = "none";
             }
@@ -51,17 +55,19 @@
             if (object.has("imageUrl")) {
                 // When more than one of these keys is present, the first one in the chain wins, so
                 // imageUrl is used over imageurl and imageurl over image.
-                this.imageUrl = object.getString("imageUrl");
+                this.imageUrl = readString(object, "imageUrl", this.imageUrl);
             } else if (object.has("imageurl")) {
-                this.imageUrl = object.getString("imageurl");
+                this.imageUrl = readString(object, "imageurl", this.imageUrl);
             } else if (object.has("image")) {
-                this.imageUrl = object.getString("image");
+                this.imageUrl = readString(object, "image", this.imageUrl);
             }
-            // videoUrl is optional and stays empty when the key is absent.
+            // videoUrl is optional and stays empty when the key is absent or cannot be read.
             if (object.has("videoUrl")) {
-                this.videoUrl = object.getString("videoUrl");
+                this.videoUrl = readString(object, "videoUrl", this.videoUrl);
             }
         } catch (Exception e) {
+            // Only unexpected failures, such as a null object, reach this point; a bad key is
+            // already handled by readString.
             e.printStackTrace();
         }
     }
@@ -181,4 +187,18 @@
         // way throws a NullPointerException here until setSort gives it a value.
         return sort.compareTo(dynamicObject.sort);
     }
+
+    /**
+     * Reads one string key. getString throws when the key is missing or its value cannot be read
+     * as a string; the exception is printed and swallowed and the fallback is returned, so one bad
+     * key does not stop the other keys from being read.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
